The document categories can be listed for the whole declaration or for the situations of one form, but nothing here says which demanded documents still lack a file. The upload panel has to work that out itself, entry by entry, and any other form would have to repeat the rule.

We want to be able to ask, for the whole declaration and for the situations of a single form, which demanded categories have no uploaded document yet, and whether the declaration is complete. "Weitere Belege" must never count as missing. The existing category lists must keep their content and order.

The class describes itself as the home of the document categories that a declaration demands, with "weitere Belege" always possible. What it offers around forSituations is selection by topic: take allItems(), keep the entries whose situation is in the given set, return an array. That answers "which categories belong to this form", not "which of them still need a file". The second question is the one a user has while uploading.

The need already exists in the program. The upload panel walks Categories.items and skips every entry that is not required or whose id its file list already contains, so what remains is the missing documents. That rule is about categories, yet it sits in a panel. A second form wanting the same hint, limited to its own situations, would have to copy the loop and combine it with forSituations. Two copies of a completeness rule can drift apart, and then one form calls a declaration finished while another does not.

So I put the question here. The one thing this class does not know is which files exist, and it should not learn about file tables or uploads. An IntPredicate over the category key is enough: the caller says whether a document for that id is present. The panel's own check by id most likely fits as a method reference. A Set of ids would work too, but it would force callers to collect ids first, although they can already answer the question one id at a time.

There are three public entry points. missing(present) covers the whole declaration, missingForSituations(situations, present) covers one form, and isComplete(present) is true exactly when missing(present) is empty. I derive isComplete from missing instead of giving it a rule of its own, so the two cannot disagree. Handing out the missing items as an Item array matches what forSituations returns, so a form can feed them to the same kind of list or combo box.

Underneath, the three selections differ only in their condition. forSituations currently spells out the stream over allItems() itself, with a fully qualified java.util.Arrays. I move that stream into a private select(filter) and name the two conditions belongsTo and isMissing. forSituations then becomes a select with belongsTo, which is the same containment test on SituationConverter.byKey(item.getId()) as today, so its content and order stay as they are. Arrays gets a normal import on the way.

isMissing relies on isRequired(item.getId()) rather than testing the predicate alone, and that matters for "weitere Belege". The category is always possible, so it turns up in the selection even when nobody has uploaded such a file, and a bare check for presence would report it as missing forever. isRequired should already answer no for it; that is worth confirming with a test, because the whole completeness answer depends on it. Using the same method as the panel also keeps both views of "required" identical.

Take a declaration whose categories are ID_LOHNAUSWEIS, ID_SCHULDZINSEN and ID_WEITERE, with a file only for the Lohnausweis. Today forSituations with just ID_SCHULDZINSEN gives that one item, whether or not a file exists, and it still does afterwards. The new missing gives only ID_SCHULDZINSEN, and isComplete gives false. missingForSituations with just ID_LOHNAUSWEIS gives an empty array, since that document is there. Once a file for the Schuldzinsen is present too, missing is empty and isComplete turns true.

Tests should pin down those cases, plus a declaration where only ID_WEITERE applies: nothing is missing and it counts as complete even if the predicate always says no. An empty situation set should yield an empty array. A file for a category that the declaration does not demand should have no influence, because only entries from allItems() are ever examined. Finally, forSituations should be checked for unchanged content and order. Moving the panel's own loop over to the new question can follow separately; its present calls keep working.

@@ -6,14 +6,18 @@
 import ch.beldador.et.lib.transfer.veredler.SituationConverter;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 /**
  * Die Dokumentarten (Kategorien) der Belege, die die erfasste Erklärung verlangt; "weitere Belege" sind immer möglich.
+ * Welche Belege schon vorliegen, weiss der Aufrufer; daraus ergeben sich hier die noch fehlenden Dokumentarten.
  */
 public final class Categories {
 
@@ -66,7 +70,46 @@
 
 	/** @return die Dokumentarten der Erklärung, die zu den Situationen (einer Maske) gehören */
 	public static Item[] forSituations(Set<SituationConverter> situations) {
-		return java.util.Arrays.stream(allItems()).filter(item -> situations.contains(SituationConverter.byKey(item.getId())))
-				.toArray(Item[]::new);
+		return select(item -> belongsTo(item, situations));
+	}
+
+	/**
+	 * @param present ob zum Schlüssel einer Dokumentart schon ein Beleg vorliegt
+	 * @return die verlangten Dokumentarten, zu denen noch kein Beleg vorliegt ("weitere Belege" nie)
+	 */
+	public static Item[] missing(IntPredicate present) {
+		return select(item -> isMissing(item, present));
+	}
+
+	/**
+	 * @param situations die Situationen (einer Maske)
+	 * @param present ob zum Schlüssel einer Dokumentart schon ein Beleg vorliegt
+	 * @return die fehlenden Dokumentarten, die zu den Situationen gehören
+	 */
+	public static Item[] missingForSituations(Set<SituationConverter> situations, IntPredicate present) {
+		return select(item -> belongsTo(item, situations) && isMissing(item, present));
+	}
+
+	/**
+	 * @param present ob zum Schlüssel einer Dokumentart schon ein Beleg vorliegt
+	 * @return ob zu jeder verlangten Dokumentart ein Beleg vorliegt
+	 */
+	public static boolean isComplete(IntPredicate present) {
+		return missing(present).length == 0;
+	}
+
+	/** @return ob die Dokumentart zu einer der Situationen gehört */
+	private static boolean belongsTo(Item item, Set<SituationConverter> situations) {
+		return situations.contains(SituationConverter.byKey(item.getId()));
+	}
+
+	/** @return ob die Dokumentart verlangt ist und noch kein Beleg dazu vorliegt */
+	private static boolean isMissing(Item item, IntPredicate present) {
+		return isRequired(item.getId()) && !present.test(item.getId());
+	}
+
+	/** @return die Dokumentarten der Erklärung, die den Filter erfüllen, in unveränderter Reihenfolge */
+	private static Item[] select(Predicate<Item> filter) {
+		return Arrays.stream(allItems()).filter(filter).toArray(Item[]::new);
 	}
 }
